The activity tests only drive well-formed sequences: each F button gets a down before its up, and each m loop is started once. Three irregular inputs are not covered. The first is an up or cancel that arrives on an F button that was never pressed. The second is a second down on an F button that is already held. The third is an m loop played again after it was toggled off. A regression in any of these would go unnoticed. The unnoticed result could be a crash, a looping sound that nothing can stop, or a replay that silently reuses a released player. The suite should pin down safe behaviour for all three.

Today every F-button test pairs one ACTION_DOWN with one ACTION_UP or ACTION_CANCEL on the same view. Every m-button test starts a given loop at most once before it is stopped for good. Touch input on a phone is not that tidy. A finger that lands elsewhere and slides onto a button can deliver an up or cancel the button never saw a down for. A multi-touch burst or a misbehaving input stack can deliver two downs in a row. A user can also simply tap the same m button on, off and on again. None of these paths is exercised, so the activity's handling of them is unchecked.

The stray release matters because the activity probably keeps a per-button player reference that is null until a down arrives. An up handler that calls stop or release on it without checking would crash the screen. An up handler that creates a player on the way would leak one. The repeated down matters because a naive handler creates a new looping player on each down and keeps only the latest reference. The up then releases that one, and the first keeps looping with nothing left to reach it. The replay matters because assertStopped already shows a toggled-off m loop ends in END. Playing it again therefore has to produce a fresh player, not restart the released one.

To check these I need to see all players made for a sound, not just the newest. The existing player() walks the list backwards and returns the first match, which is exactly right for the other tests. But it throws an AssertionError when nothing matches, so it cannot express "no player was made". It also hides any older player that a second down might have orphaned. I'll add a small helper, playersFor, that returns every recorded player whose getSourceResId equals the raw id, in creation order. I'll leave player() as it is rather than rebuild it on top of the helper. That keeps its failure message and behaviour exactly as the current tests rely on.

The stray-release test sends ACTION_UP and then ACTION_CANCEL to btnF3 with no prior down. It asserts that playersFor(R.raw.f3) is empty. Under the current file there is no such test, so a throwing handler would go unnoticed. With the new test, an exception from dispatchTouchEvent fails it directly. A handler that conjures a player fails on the non-empty list. I deliberately don't assert a colour there, because I'm not certain what background the layout gives an untouched F button.

The repeated-down test presses btnF4 twice and asserts the newest f4 player is STARTED with colorf2. It then lifts once and asserts that every player in playersFor(R.raw.f4) is in END, and that the button shows colorf1. Take a handler that reuses its single player on the second down. It yields one f4 player, which ends in END after the up, and the test passes. Take one that creates a second player and drops the first. It yields two players, the first still STARTED after the up, and the loop fails on it. Iterating all players rather than checking only the newest is what makes the orphan visible.

The replay test clicks btnm1 three times. After that, playersFor(R.raw.m1) must hold more than one player, and its oldest must be in END. assertPlaying must also hold for the newest with colorm2. A fourth click must then leave the newest in END with colorm1. This also pins down the players field comment's claim that a sound played a second time leaves its older, released player earlier in the list.

I use btnF3, btnF4 and R.raw.f3 and R.raw.f4 rather than reusing f1 and f2. That keeps the new cases independent of the existing held-buttons test when reading failures. I'm assuming the raw resources follow the same naming as f1 and f2, which the sixteen F buttons strongly suggest. No existing check is loosened.

Finally, the header comment describes the helpers that find players. It needs a mention of the new one, so that it still describes how the suite locates players. No new imports are needed, since List, ArrayList and MediaPlayer are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through touches, clicks, back presses and lifecycle
  * steps, then check each sound's player state and each button's background color. Before each
  * test, setUp records every MediaPlayer the activity creates into a shared list. player() then
- * finds the newest player for a raw sound by its source resource id. Shadow players switched to
- * ASSERT make any call that is invalid in the player's current state fail the test.
+ * finds the newest player for a raw sound by its source resource id, and playersFor() lists every
+ * player made for it, oldest first. Shadow players switched to ASSERT make any call that is
+ * invalid in the player's current state fail the test.
  */
 package com.cyvoza.cyvoza;
 
@@ -91,6 +92,29 @@
     }
 
     @Test
+    public void releasingAnUnheldFButtonIsHarmless() {
+        // An up or cancel can reach a button whose down went elsewhere, such as a finger that
+        // slid onto it. No sound was started, so none may be made or stopped.
+        touch(R.id.btnF3, MotionEvent.ACTION_UP);
+        touch(R.id.btnF3, MotionEvent.ACTION_CANCEL);
+        assertTrue(playersFor(R.raw.f3).isEmpty());
+    }
+
+    @Test
+    public void aRepeatedDownLeavesNoOrphanPlayer() {
+        // A second down without an up in between must not strand a looping player that the
+        // later up can no longer reach.
+        touch(R.id.btnF4, MotionEvent.ACTION_DOWN);
+        touch(R.id.btnF4, MotionEvent.ACTION_DOWN);
+        assertPlaying(R.raw.f4, R.id.btnF4, R.color.colorf2);
+        touch(R.id.btnF4, MotionEvent.ACTION_UP);
+        for (MediaPlayer player : playersFor(R.raw.f4)) {
+            assertEquals(END, shadowOf(player).getState());
+        }
+        assertColor(R.id.btnF4, R.color.colorf1);
+    }
+
+    @Test
     public void mButtonsToggleOneLoopAtATime() {
         activity.findViewById(R.id.btnm1).performClick();
         assertPlaying(R.raw.m1, R.id.btnm1, R.color.colorm2);
@@ -104,6 +128,21 @@
         // Clicking the playing m button again stops it, so no m loop is left.
         activity.findViewById(R.id.btnm2).performClick();
         assertStopped(R.raw.m2, R.id.btnm2, R.color.colorm1);
+    }
+
+    @Test
+    public void anMLoopCanBePlayedAgainAfterItWasToggledOff() {
+        activity.findViewById(R.id.btnm1).performClick();
+        activity.findViewById(R.id.btnm1).performClick();
+        activity.findViewById(R.id.btnm1).performClick();
+        // The released first player stays released, while a fresh one plays the same sound.
+        List<MediaPlayer> m1Players = playersFor(R.raw.m1);
+        assertTrue(m1Players.size() > 1);
+        assertEquals(END, shadowOf(m1Players.get(0)).getState());
+        assertPlaying(R.raw.m1, R.id.btnm1, R.color.colorm2);
+
+        activity.findViewById(R.id.btnm1).performClick();
+        assertStopped(R.raw.m1, R.id.btnm1, R.color.colorm1);
     }
 
     @Test
@@ -198,6 +237,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Every player made for a raw sound, oldest first. Empty if the sound was never played. */
+    private List<MediaPlayer> playersFor(int rawId) {
+        List<MediaPlayer> found = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getSourceResId() == rawId) {
+                found.add(player);
+            }
+        }
+        return found;
+    }
+
     /** The latest player made for a raw sound. */
     private MediaPlayer player(int rawId) {
         // Walks backwards, so the newest player for that sound is found first.
